The high-frequency list breaks as soon as a topic has more than three parts or tasks. Each row picks its colour palette by its position in a store of only three palettes, so the fourth row throws when it is first drawn. The list should show any number of parts and keep colouring them with the existing palettes, so neighbouring rows still start on different colours. The first three rows should look exactly as they do today. This matters because the number of parts comes from the data, and more than three should not crash the screen.

Today getView builds a nested HighFreItemAdapter the first time it sees a position and hands it `clors.get(position)` as its colour array. `clors` is filled in the constructor with exactly three entries, colorArray0, colorArray1 and colorArray2. The comment on `clors` admits the limit: getView needs fewer than four parts, and a position of 3 or more makes `clors.get` throw. Nothing stops `parts` from holding more than three lists, because getCount simply returns `parts.size()`. So the limit sits in the adapter, not in the data.

The cause is that the row position is used directly as an index into a fixed-size list. The palettes themselves do not depend on the position. They only differ in where they start: colorArray1 is colorArray0 rotated by 10 and colorArray2 is rotated by 20, so neighbouring rows start on different colours. Cycling through them keeps that property for any row count.

I want a row to take the palette at its position modulo the number of palettes. I will put this in one small private method, `paletteFor(int position)`, that returns `clors.get(position % clors.size())`. getView calls it instead of `clors.get(position)`. Keeping the lookup in one named place means the rule is stated once, and it does not tie the code to the literal 3. If someone adds a fourth palette to `clors` later, the cycle grows with it.

I considered building extra rotated copies of colorArray0 for higher positions, since the arrays are described as rotations by 10. With 30 entries a rotation by 10 times the position repeats after three steps anyway, so it would give the same palettes as the modulo and only add code. I also considered clamping to the last palette. That would give every row from 2 on the same colours, which defeats the point of the rotations. Plain cycling is the simplest rule that keeps neighbours different.

Examples: with three parts, positions 0, 1 and 2 map to indices 0, 1 and 2, exactly as now, so existing screens do not change. With five parts, position 3 currently makes `clors.get(3)` throw IndexOutOfBoundsException when that row is first drawn. Under the new rule, position 3 gets index 0 (colorArray0) and position 4 gets index 1 (colorArray1). Rows 2 and 3 then use colorArray2 and colorArray0, which start on different colours, so the neighbour property holds at the wrap.

Edge cases: ListView does not pass negative positions, so the modulo always gives an in-range index. `clors` is never empty because the constructor always adds three palettes, so the division is safe. Rows 0 and 3 now share the same String array instance. HighFreItemAdapter most likely only reads from the array it is given, but that still has to be checked. If it mutates the array, the two rows would affect each other. The cached-adapter path is unaffected, because the palette is only set when an adapter is first created. A recycled row view keeps its cached adapter, and with it the palette chosen for its position.

Comments have to follow. The class header says each position takes its palette from `clors`, and I will add that it cycles so any number of parts can be shown. The javadoc on `clors` claims a position of 3 or more throws. That becomes false, so I will rewrite it to describe the modulo rule and the wrap back to colorArray0 at row 3. The new method gets a short javadoc of its own.

A test should pin down three things. First, positions 0 to 2 still get colorArray0, colorArray1 and colorArray2 in that order. Second, a list with four or more parts can call getView for every position without throwing. Third, position 3 gets the same palette as position 0 and position 4 the same as position 1. A simple check calls `paletteFor` for positions 0 to 5 and compares the results by identity against the three arrays.

@@ -2,7 +2,8 @@
  * Adapts a list of parts for a ListView. Each row shows a "PART n" or "TASK n" label above a
  * horizontal RecyclerView whose nested HighFreItemAdapter lists that part's items. Nested adapters
  * are cached by row position, so a row keeps its palette and adapter state when its view is
- * recycled. Each position takes its colour palette from clors.
+ * recycled. Each position takes its colour palette from clors, cycling through the palettes so any
+ * number of parts can be shown.
  */
 package cn.drasato.ispeaking.ui.highfrequency;
 
@@ -63,8 +64,8 @@
     };
 
     /**
-     * Indexed by row position and holding three palettes, so getView needs fewer than four parts.
-     * A position of 3 or more makes clors.get throw.
+     * Holds three palettes. A row takes the palette at its position modulo the palette count, so
+     * rows 0, 1 and 2 keep their palettes and row 3 starts the cycle again with colorArray0.
      */
     private ArrayList<String[]> clors ;
 
@@ -123,7 +124,7 @@
             adapterHashMap.put(position,mAdapter1);
             mAdapter1.setType(type);
             mAdapter1.setDatats(onPart);
-            mAdapter1.setColorArray(clors.get(position));
+            mAdapter1.setColorArray(paletteFor(position));
             holder.part_recycleview.setAdapter(mAdapter1);
         }else {
             mAdapter.setDatats(onPart);
@@ -152,6 +153,14 @@
     public void setType(int type) {
         this.type = type;
      }
+    /**
+     * Returns the palette for a row. Positions past the last palette wrap around, so a list
+     * with more than three parts no longer fails in getView.
+     */
+    private String[] paletteFor(int position) {
+        return clors.get(position % clors.size());
+    }
+
     static class ViewHolder {
         public TextView part;
         public CustomerRecycleView part_recycleview;
